The adapter can only show check states. Any screen that lets a user tick a type has to repeat the map lookup and put or remove entries itself, then remember to refresh the list. The adapter should let callers query and flip a row's check state by position.

Today the adapter treats the caller's HashMap as the only source of check state. In getView, a row is checked when map.get on the type's id returns non-null. Nothing in the adapter ever writes to that map. A screen that wants tapping a row to select or deselect a type has to rebuild the same rule: look up the mTypes at that position, test the map, put or remove the id, then call notifyDataSetChanged. If that copy drifts from the rule in getView, for example by storing null instead of removing, the list and the selection disagree.

I want two public methods. isChecked(position) holds the rule in one place, and getView uses it too, so the displayed state and the queried state cannot differ. toggle(position) removes the id when the row is checked. Otherwise it stores a non-null value under the id, then calls notifyDataSetChanged so the rows rebind. I thought about attaching a listener to the CheckBox inside getView instead. That would change how existing rows respond to touches, and it could compete with whatever item-click handling the activity probably has. Explicit methods are additive and leave the current behaviour alone.

The value stored on toggle only has to be non-null, because the map's comment says only presence matters. I use String.valueOf(type.getType()), which gives readable text whatever getType returns. It also never yields null, so a type with a null name still counts as checked. A key mapped to an explicit null reads as unchecked, and toggling it puts a real value, which matches the getView rule. Positions must be in range, just as getView and types.get already require. The constructor, getItem, getCount and the activity's way of building the adapter stay as they are, so current callers are unaffected.

Example: with types holding id 7 and map {7:"x"}, isChecked gives true, and toggle removes 7, so the row rebinds unchecked. Calling toggle again puts 7 with the type's text, and the row shows checked. A test should pin down both directions, the map contents after each call, and that getView's checkbox agrees with isChecked.

@@ -54,6 +54,27 @@
         return position;
     }
 
+    /**
+     * Whether the type at the given position has a non-null value in the map.
+     */
+    public boolean isChecked(int position) {
+        return map.get(types.get(position).getId()) != null;
+    }
+
+    /**
+     * Flips the check state of the type at the given position by removing its id from the map
+     * or storing the type's text under it, then refreshes the list.
+     */
+    public void toggle(int position) {
+        mTypes type = types.get(position);
+        if (isChecked(position)) {
+            map.remove(type.getId());
+        } else {
+            map.put(type.getId(), String.valueOf(type.getType()));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,7 +97,7 @@
         holder.tv.setText(advicesType.getType());
         // Set on every bind because a recycled row keeps its old state. Example: type id 7 with
         // map {7:"x"} is checked; an id missing from the map is unchecked.
-        holder.cb.setChecked(map.get(types.get(position).getId()) != null);
+        holder.cb.setChecked(isChecked(position));
         return convertView;
     }
 
